When the SMS code button leaves the window during its countdown and later comes back, as can happen with a paged or re-added layout, the countdown is dead. The number stays frozen, the button stays disabled and smsCodeEnd never arrives, so the user cannot ask for another code. On return, the countdown should show the time really left, or finish at once if the time has run out. Starting again while a countdown is running should also give one fresh countdown, not two running at once with repeated end callbacks. An uninterrupted countdown must look the same as today.

The trouble starts in onDetachedFromWindow. It cancels the timer, which is right in itself, because a view off the window has no reason to tick. But nothing takes the countdown up again afterwards, and the only code that calls setEnabled(true), puts content back and reports smsCodeEnd is the final tick of that same timer. Once the timer is cancelled, the final tick can never happen.

So a detach in the middle of a countdown strands the view. It keeps its last number, stays disabled, and copyDuration keeps a positive value, which means isSendSmsCode goes on answering true. If the same view object is attached again, the user sees a button that looks busy and never becomes free.

A concrete run with a duration of 80 shows it. The ticks at 0 to 79 seconds show 79 down to 0. If the view is detached at 30.4 seconds, the last number is 49. If it returns at 45.2 seconds, the present code still shows 49, and it still does so a minute later. An undisturbed countdown would read 34 at that moment.

The cause is that the only record of progress is a counter that depends on every tick arriving. When ticks stop, the knowledge of how much time has passed is lost. Restarting the timer on attach with the old counter would unfreeze the button, but it would also make the user wait for the whole time spent off the window a second time. I want a fixed end moment to measure against, so I keep endTime, taken from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

On return, resumeLoop works out the milliseconds left. The whole seconds become the counter, and the remainder becomes the delay before the next tick. At 45.2 seconds there are 34800 ms left, so the counter is 34, the view shows 34, and the first tick comes 800 ms later and shows 33. That matches the undisturbed countdown, and the final tick still falls at about 80 seconds. If the view returns at 95 seconds, the value left is negative, so the counter is set to zero and the countdown finishes at once, with the text restored and smsCodeEnd called.

The other choice would be to leave the timer running while detached. That is simpler on paper, but it would undo the deliberate cancel on detach and keep a background thread holding a view that may never come back. Stopping and catching up keeps that behaviour and costs only two fields. I need a counting flag as well as the end moment, because copyDuration is already 0 for the last second while the view still waits for its final tick; a check on copyDuration alone would miss a detach in that second.

The second weakness is in the same block. startLoop assigns a new Timer to the field without cancelling the one already there. If startLoop is called at 10 seconds into a countdown, both timers lower the same counter, so it drops by two each second. When it reaches zero, the task calls cancel on the field, which is the newer timer. The older one is no longer reachable from there, so it keeps finding a counter at or below zero and posts the end every second.

Both problems call for one place that starts the beat and one that stops it. startTimer always stops the previous timer first, so a restart gives one countdown of the full length. stopTimer also removes any tick already waiting in the main queue, so a tick from before a detach or a restart does not normally eat a second of the new run. A tick being posted by the timer thread at that very instant could still slip through, but a late one after detach is harmless, since the counter is worked out anew on attach.

I also move the counting itself to the main thread. At present the timer thread lowers copyDuration and the posted runnable reads it later, so two threads share a plain int. Now that attach also writes the counter from the main thread, that sharing would become a real hazard. With the Timer only posting tick, the counter and the view change together on the main looper. I could replace the Timer with delayed posts altogether, but getTimer and setTimer are public, and code that calls cancel on the returned timer should still find a live one.

The deadline is taken after smsCodeStart returns, and from copyDuration and not from duration. A listener may probably adjust the counter in that callback, and today the ticks would respect it, so the end moment should too. For the same reason setCopyDuration has to move endTime while a countdown is running. Otherwise a value of 10 set in the middle would be honoured by the ticks and then thrown away at the next attach.

A view may be started before its first attach, for example while a screen is being built. The timer then runs straight away, as it does now, and the first attach merely realigns it: after 200 ms there are 79800 ms left, so it shows 79 and waits 800 ms. A duration of zero or less still ends on the first tick, or on attach if that comes sooner.

Two limits remain. While the view is off the window the counter holds still, so isSendSmsCode can answer true after the time has really run out, until the view returns; that is no worse than today, and I say so in its comment. And a caller who cancels the timer through getTimer leaves the countdown marked as running, so a later attach picks it up again. Whether anyone depends on stopping it that way still has to be checked.

I leave a recreated view out of this. A new object after a configuration change starts idle, and carrying the end moment across would need saved instance state, which is a separate decision. The need here concerns one view that goes and comes back.

Tests should pin the undisturbed sequence first: 79 at once, 0 at 79 seconds, the original text and a single smsCodeEnd at 80. Then a detach at 30.4 and an attach at 45.2 should show 34, and 33 after 800 ms. An attach at 95 seconds should find the view enabled with exactly one end callback. A detach in the last second, with the counter already 0, should still finish after return. A second startLoop in the middle should count one step per second and end once, and setCopyDuration followed by a detach and an attach should keep the new value.

@@ -1,16 +1,17 @@
 /*
  * A TextView that, when startLoop is called, disables itself and counts down once per second,
  * showing the remaining seconds followed by suffixes. When the count finishes, it re-enables
- * itself and restores the text captured at construction. The countdown runs on a java.util.Timer
- * background thread, and every view change is posted to the main looper; copyDuration is the
- * counter shared by both threads. SmsCodeImp is told when the countdown starts and when the text
- * is restored.
+ * itself and restores the text captured at construction. A java.util.Timer gives the beat, and each
+ * tick is posted to the main looper, where copyDuration and the view are changed together. A view
+ * that leaves the window stops ticking and catches up from endTime when it returns. SmsCodeImp is
+ * told when the countdown starts and when the text is restored.
  */
 package com.soltelor.ljy.frame.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +37,29 @@
     private Timer timer;
     /**倒数计时*/
     private int copyDuration;
+    /**倒计时结束的时刻（elapsedRealtime，毫秒）*/
+    private long endTime;
+    /**倒计时是否进行中，从启动到恢复原始内容为止*/
+    private boolean counting;
+    /**主线程Handler*/
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**每秒在主线程执行一次*/
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if(!counting){
+                return;
+            }
+            // A counter at or below zero, including a negative value from setDuration, ends the
+            // countdown on the very next tick.
+            if(copyDuration<=0){
+                finishLoop();
+            }else{
+                copyDuration--;
+                setText(copyDuration+suffixes);
+            }
+        }
+    };
 
 
 
@@ -65,12 +89,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also reached on the first attach after an early startLoop; this only realigns the ticks.
+        if(counting){
+            resumeLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops further ticks for a view that has left the window.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Cancelling on detach stops further ticks for a view that has left the window. counting
+        // stays set, so the countdown is picked up again on the next attach.
+        stopTimer();
     }
 
 
@@ -90,46 +122,62 @@
             smsCodeImp.smsCodeStart();
         }
 
-        timer = new Timer();
+        // Taken after the callback and from copyDuration, so a counter changed there is respected.
+        endTime = SystemClock.elapsedRealtime() + copyDuration*1000L;
+        counting = true;
         // First tick at once, then every 1000 ms. With duration 80, the ticks from 0 to 79 seconds
         // lower the counter and show 79 down to 0; the tick at 80 seconds finds 0, cancels the
         // timer and restores the view.
+        startTimer(0);
+    }
+
+    /**
+     * 回到窗口后按剩余时间继续倒计时
+     * */
+    private void resumeLoop(){
+        long left = endTime - SystemClock.elapsedRealtime();
+        if(left<=0){
+            copyDuration = 0;
+            finishLoop();
+            return;
+        }
+        // The whole seconds are shown now; the remainder delays the next tick, so the ticks fall
+        // where they would have fallen without the interruption.
+        copyDuration = (int)(left/1000);
+        setText(copyDuration+suffixes);
+        startTimer(left%1000);
+    }
+
+    /**
+     * 结束倒计时，恢复原始内容
+     * */
+    private void finishLoop(){
+        counting = false;
+        stopTimer();
+        setEnabled(true);
+        setTextColor(0xffF5A623);
+        setText(content);
+        if(smsCodeImp!=null)smsCodeImp.smsCodeEnd();
+    }
+
+    private void startTimer(long delay){
+        // Only one timer may drive the counter.
+        stopTimer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                // A counter at or below zero, including a negative value from setDuration, ends
-                // the countdown on the very next tick.
-                if(copyDuration<=0){
-                    timer.cancel();
-                    // Timer tasks run off the main thread, so all view changes are posted to the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEnabled(true);
-                            setTextColor(0xffF5A623);
-                            setText(content);
-                            if(smsCodeImp!=null)smsCodeImp.smsCodeEnd();
-                        }
-                    });
-
-                }else{
-                    copyDuration--;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The runnable reads copyDuration when it runs on the main thread, not
-                            // when it was posted.
-                            setText(copyDuration+suffixes);
-                        }
-                    });
-
-                }
-
+                // Timer tasks run off the main thread, so the tick is posted to the main looper.
+                mainHandler.post(tick);
             }
-        },0,1000);
+        },delay,1000);
+    }
+
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+        }
+        mainHandler.removeCallbacks(tick);
     }
 
     public SmsCodeImp getSmsCodeImp() {
@@ -178,14 +226,19 @@
 
     public void setCopyDuration(int copyDuration) {
         this.copyDuration = copyDuration;
+        // The end of a running countdown moves with the counter, so the next attach keeps it.
+        if(counting){
+            endTime = SystemClock.elapsedRealtime() + copyDuration*1000L;
+        }
     }
 
     /**
      * 是否在发送中
      * */
     public boolean isSendSmsCode(){
-        // True from startLoop until the tick that lowers the counter to zero, which is one tick
-        // before the view is re-enabled; false before any start.
+        // True from startLoop until the counter reaches zero, at most one tick before the view is
+        // re-enabled; false before any start. Off the window the counter holds still, and it is
+        // brought up to date on the next attach.
         return copyDuration>0;
 
     }
